PermissionComponent repeats the same reporting boilerplate in several places. The permissionName/status object is built by hand both for request results and for the self-permission check. Three analytics methods each fill in and send their own CollectInfo. Both Unity-facing methods also carry an identical empty requestError. A change to a shared key or field therefore has to be made in every copy, and a missed one would go unnoticed. Each of these should be written only once. Everything sent to Unity, the game proxy, the listener and analytics must stay exactly as it is today.

The component reports in three ways: it hands out permission results as JSON, it sends analytics events through CollectionHelper, and it answers PermissionListener callbacks. In all three the same few statements are repeated with small variations, and nothing ties the copies together. There is no wrong result today. The weakness is that a consistent format depends on every copy being kept in step by hand.

The clearest case is the status object. onRequestPermissionsResult creates a JSONObject called temp for each permission and sets permissionName and status on it, while doHasSelfPermissions creates resultJson and sets the same two keys. These keys are what the receiving side reads, so a typo in one copy would make the two events disagree without any compile error. I want the key names to stand in one function that takes the permission and its status, and both callers to use it.

I keep the responsibility of that function narrow. It does not compute the status, because the two callers obtain it differently: the request flow calls getStatus with the entry of grantResults for that index, while the self check receives the finished status as msg. If the builder called getStatus itself, the self check would evaluate the state a second time for no benefit. Passing two strings fits both sides. It also keeps the order in which permissionName and status are put into the object.

For example, take a camera denial for which getStatus returns "2". The present loop puts "android.permission.CAMERA" under permissionName and "2" under status, then adds the object to result, so the listener gets [{"permissionName":"android.permission.CAMERA","status":"2"}]. With the shared builder the loop adds an object with the same two entries, and result.toJSONString() receives the same content. If permissions is empty, the loop body never runs in either form and the listener still gets an empty array.

The second repetition is in the analytics methods. uploadPermissionEvent, uploadPermissionEventOfReadPhoneState and uploadRequestPermissionEvent each create a CollectInfo, set em to "sdk", set ep, and call CollectionHelper.collectEvent. Only ep and eb differ between them. One private method that takes those two values can do the common work, and each upload method is then left with the decision that is really its own.

The detail that needs care is eb. uploadRequestPermissionEvent deliberately leaves it unset, and its comment says so. If the shared method assigned an empty string, or assigned null explicitly, the event might be serialized differently from one whose field was never touched; I do not want to depend on how CollectInfo treats that. So eb is a nullable parameter with a null default, and the assignment happens only when a value is given. The event without eb keeps the state that the CollectInfo constructor leaves.

For the phone state result, a status equal to PackageManager.PERMISSION_GRANTED gives eb "yes" under the present if/else, and any other value, such as PERMISSION_DENIED, gives "no". The two assignment branches reduce to one if expression with the same comparison, so a grant still sends ep "read_phonestate_permission" with "yes" and a denial still sends it with "no". In uploadPermissionEvent, ep stays "permission" and eb still comes from getPermissionId. A camera denial therefore still reports "p_104".

The third repetition is the listener stub. doRequestPermissions and doHasSelfPermissions each create an anonymous PermissionListener whose requestError does nothing. A small private abstract class that implements requestError with an empty body removes both stubs and leaves requestSuccess abstract, so the compiler still forces each use to supply it. An error callback is ignored exactly as before. Whether it should be ignored is a separate question, and I leave it alone here.

I also considered a helper that takes a lambda and returns a PermissionListener. It would work, but it would force the bodies of both callbacks to be restructured and would hide the fact that only requestSuccess is handled. With a base class the requestSuccess overrides stay almost as they are, including their calls to gameProxyTool(). The class does not need access to the component, so it can be a plain nested class, while the anonymous objects that extend it still capture the enclosing instance.

It is tempting to go further and merge the two blocks that call callUnity and onProxyToGame, since they look alike. I decide against it because they differ where it matters. doRequestPermissions parses msg into an array for Unity but gives the raw string to the game proxy, whereas doHasSelfPermissions passes the same JSON object to both. A shared method would need loosely typed parameters for both payloads, and I would have to check the signatures of those two calls first. The saving is too small to justify blurring that difference.

Nothing changes for users of the component. The new members are all private, and the signatures of doRequestPermissions and doHasSelfPermissions stay the same. PermissionComponentMediatorKt constructs the component with PermissionComponent(), and that keeps working because the constructor is not involved. The comments about the shared event name and about getPermissionId remain true, so they stay next to the calls they explain.

A test should pin the outputs rather than the helpers. For the request flow, it should check that two permissions with different results produce two entries in the same order, each with exactly permissionName and status. For the self check, it should verify that the object given to Unity and to the game proxy has the same two keys. For analytics, the useful cases are a granted and a denied READ_PHONE_STATE, which must give "yes" and "no", and a denied camera permission, which must give "p_104". A last check is that requestError on either listener sends nothing.

@@ -108,12 +108,7 @@
             val result = JSONArray()
             for (index in permissions.indices) {
                 val permission = permissions[index]
-                val grantResult = grantResults[index]
-                val temp = JSONObject()
-                temp["permissionName"] = permission
-                val status = getStatus(permission, grantResult)
-                temp["status"] = status
-                result.add(temp)
+                result.add(createPermissionResult(permission, getStatus(permission, grantResults[index])))
             }
             permissionListener?.requestSuccess(result.toJSONString())
         }
@@ -141,6 +136,15 @@
             //被禁止
             PERMISSION_REJECTED_NOT_SHOW
         }
+    }
+
+    private fun createPermissionResult(permission: String, status: String): JSONObject {
+        // The one place that names the keys of a permission result, for request results and for
+        // the self-permission check alike.
+        val result = JSONObject()
+        result["permissionName"] = permission
+        result["status"] = status
+        return result
     }
 
     private fun requestPermissions(requestCode: Int, vararg permissions: String) {
@@ -184,13 +188,9 @@
     }
 
     private fun uploadPermissionEvent(permission: String) {
-        val info = CollectInfo()
-        info.em = "sdk"
-        info.ep = "permission"
         // getPermissionId puts READ and WRITE_EXTERNAL_STORAGE under one id and maps any unlisted
         // permission to "p_999".
-        info.eb = getPermissionId(permission)
-        CollectionHelper.collectEvent(info)
+        collectSdkEvent("permission", getPermissionId(permission))
     }
 
     private fun getPermissionId(permission: String): String {
@@ -206,26 +206,26 @@
 
     private fun uploadPermissionEventOfReadPhoneState(status: Int) {
         Debugger.debug("uploadPermissionEventOfReadPhoneState")
+        // Uses the same ep as uploadRequestPermissionEvent, but eb is "yes" only for a grant and
+        // "no" otherwise.
+        val eb = if (status == PackageManager.PERMISSION_GRANTED) "yes" else "no"
+        collectSdkEvent("read_phonestate_permission", eb)
+    }
+
+    private fun uploadRequestPermissionEvent() {
+        Debugger.debug("uploadRequestPermissionEvent")
+        // Same event name as the READ_PHONE_STATE result event, but with no eb set.
+        collectSdkEvent("read_phonestate_permission")
+    }
+
+    private fun collectSdkEvent(ep: String, eb: String? = null) {
         val info = CollectInfo()
         info.em = "sdk"
-        // Uses the same ep as uploadRequestPermissionEvent, but eb is "yes" only for a grant and
-        // "no" otherwise.
-        info.ep = "read_phonestate_permission"
-        if (status == PackageManager.PERMISSION_GRANTED) {
-            info.eb = "yes"
-        } else {
-            info.eb = "no"
-        }
-        CollectionHelper.collectEvent(info)
-
-    }
-
-    private fun uploadRequestPermissionEvent() {
-        Debugger.debug("uploadRequestPermissionEvent")
-        val info = CollectInfo()
-        info.em = "sdk"
-        // Same event name as the READ_PHONE_STATE result event, but with no eb set.
-        info.ep = "read_phonestate_permission"
+        info.ep = ep
+        // Without a value eb is left untouched rather than set to null or an empty string.
+        if (eb != null) {
+            info.eb = eb
+        }
         CollectionHelper.collectEvent(info)
     }
 
@@ -241,7 +241,7 @@
             return
         }
         val splitList = permissions.split("`")
-        checkPermission(splitList.toTypedArray(), object : PermissionListener {
+        checkPermission(splitList.toTypedArray(), object : SuccessListener() {
             override fun requestSuccess(msg: String) {
                 Debugger.info("doRequestPermissions requestSuccess msg = $msg")
                 gameProxyTool()?.let {
@@ -251,10 +251,6 @@
                     it.onProxyToGame("event_request_permission",msg)
                 }
             }
-
-            override fun requestError(msg: String) {
-
-            }
         })
     }
 
@@ -262,22 +258,25 @@
         val permission: String = params.getString("permission")
         // Pairs the status string with the permission name, e.g.
         // {"permissionName":...,"status":"0"}, for both Unity and the game proxy.
-        doHasSelfPermissions(permission, object : PermissionListener {
+        doHasSelfPermissions(permission, object : SuccessListener() {
             override fun requestSuccess(msg: String) {
                 Debugger.info("doHasSelfPermissions requestSuccess msg = $msg")
                 gameProxyTool()?.let {
-                    val resultJson = JSONObject()
-                    resultJson["permissionName"] = permission
-                    resultJson["status"] = msg
+                    val resultJson = createPermissionResult(permission, msg)
                     it.callUnity(it.createEventWithSuccess("doHasSelfPermissions", resultJson, "").toString())
                     it.onProxyToGame("event_has_self_permission",resultJson)
                 }
             }
-
-            override fun requestError(msg: String) {
-
-            }
         })
+    }
+
+    /**
+     * Base for listeners that only handle requestSuccess; errors are ignored.
+     */
+    private abstract class SuccessListener : PermissionListener {
+        override fun requestError(msg: String) {
+
+        }
     }
 
     companion object {
